Changes to the IM listeners and to the unhandled-message callback do not hold up when they overlap with other work. A listener that is removed while a message is being delivered can still receive that message, although its owner has already let go of it. An unregister call that overlaps with a new registration can wipe the callback that was just registered. Overlapping adds or removes of one listener can also miss the duplicate or invalid-remove warning. Removal should count for every delivery not yet begun, a newer callback should survive, and the warnings should be reliable. Everything else should stay as it is.

The main fault is in dispatchMsgList. For each converted message it runs handlers.forEach and calls accept on every element. handlers is a CopyOnWriteArraySet, whose iterator works on the array that existed when the iteration began. That makes it safe to change the set during a dispatch, but it also means that a removal has no effect on the iteration already running. The removed listener is still in the old array, so it still gets the message. Only the next message starts a fresh iteration that leaves the listener out.

Take listeners A and B, registered in that order, and a batch of two messages, m1 and m2. Suppose A calls removeIMListener(B) inside its accept for m1. Under the present lines the calls are A(m1), B(m1), A(m2). B receives m1 after removeIMListener(B) has returned, which is the moment when its owner may have released whatever B works on. With the new lines the calls are A(m1), A(m2), because B is no longer in handlers when its turn comes. If nobody is removed, both versions make the same four calls in the same order.

The smallest remedy is to ask handlers again just before each accept, and to skip a listener that has left. I put that loop in a small private function, so that the conversion step and the delivery rule stay apart. The contains call scans the set, so delivering one message costs a number of comparisons that grows with the square of the number of listeners. For a set of listeners, which is probably small, that does not matter, and CopyOnWriteArraySet is only a sensible choice for small sets anyway.

I considered holding a lock during dispatch and during every listener change. That would also close the last gap between threads, where a removal lands between the contains check and the accept call. However, it would mean running listener code under a lock, and a listener that waits for another thread which wants to remove something would then deadlock. So I accept that a delivery which has just begun on one thread may overlap with a removal on another. The promise is that a removal counts for deliveries that have not yet begun, and for a removal made from inside accept on the dispatching thread it holds exactly.

Some neighbouring cases keep their present result. A listener that removes itself in accept has already received the current message and gets no later one, as today. A listener added during m1 is not in the running iteration, so it starts with m2, also as today. The membership test uses equals, just as the set does, so a listener that is removed and added back before its turn still gets the message. All messages are still converted before the first delivery.

The callback has a related problem. unregisterUnhandledMsgCallback compares the field with its argument and then writes null in a second step, and the field is a plain var. Suppose X is held, one thread unregisters X, and another registers Y. If Y is stored after the comparison and before the write, the write of null removes Y, although nobody asked for that. The provider is set up once, in RifInitializer, under RifIMProvider::class.java, so different parts of the program probably share this one instance and its single callback.

An AtomicReference solves this without a lock. Unregistering reads the held callback, compares it with the argument, and then calls compareAndSet with the value it has read. In the example above it reads X, finds it equal, and the compareAndSet fails because Y is held by then, so Y stays. It also makes a registration on one thread visible to the others, which the plain var does not guarantee.

I could call compareAndSet(callback, null) directly, but that compares by identity, while the present code uses ==, which goes through equals. A caller that unregisters with an equal but distinct object succeeds today and should go on succeeding. So I keep the == comparison and use identity only to make sure that the compared object is still the one held. dispatchMsgList does not call this callback today, and I leave that alone, because it is a separate question.

addIMListener and removeIMListener have a milder form of the same pattern, since they call contains first and change the set afterwards. Two threads that add the same listener at once can both see false, and then the second add is ignored without a warning. Both add and remove on the set return whether they changed anything, and they decide that atomically. Using that result gives the warning to exactly the call that had no effect. In single-threaded use the warnings appear in the same cases and with the same texts.

A test should register A and B, let A remove B during the first of two messages, and assert that B receives nothing while A receives both messages. A second test should use three listeners and no removal, and expect six accept calls in registration order for two messages. A third should add a listener during the first message and expect it to see only the second. The callback overlap is harder to pin down, because the held value is private and the race depends on timing, so that part rests mainly on reading the compareAndSet logic.

@@ -1,8 +1,9 @@
 /*
  * Implements RifIMProvider by converting each MivaRiaMessage to an ImData and passing it to every
  * registered ImDataFilter. The listeners are kept in a copy-on-write set that listener changes and
- * dispatch share. One unhandled-message callback is held: registering replaces it, and
- * unregistering clears it only for the same instance.
+ * dispatch share, and dispatch checks before each delivery that the listener is still in the set.
+ * One unhandled-message callback is held: registering replaces it, and unregistering clears it
+ * only while it is still the one held, so a newer registration is never lost.
  */
 package com.lordaren.rif.init.provider.im
 
@@ -16,6 +17,7 @@
 import logging2.AppLog
 import ralvibex.RoomUserInfo
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class RifIMProviderImpl(context: Context) : BaseProvider<RifIMProvider>(context), RifIMProvider {
 
@@ -23,27 +25,38 @@
         private const val TAG = "RifIMProviderImpl"
     }
 
-    private var unhandledMsgCallback: UnhandledMsgCallback? = null
+    private val unhandledMsgCallback = AtomicReference<UnhandledMsgCallback?>(null)
 
     private val handlers by lazy { CopyOnWriteArraySet<ImDataFilter>() }
 
     override fun dispatchMsgList(msgList: List<MivaRiaMessage>) {
         // All messages are converted before any delivery, and then each goes to every listener, so
-        // two messages and three listeners make six accept calls.
+        // two messages and three listeners make six accept calls if no listener leaves meanwhile.
         msgList.map { convert(it) }.forEach { msg ->
-            handlers.forEach {
-                it.accept(msg)
+            deliver(msg)
+        }
+    }
+
+    private fun deliver(msg: ImData) {
+        // The loop runs over a snapshot of the set, which still holds listeners removed since it
+        // began. Asking the set again keeps the message from a listener that has left. No lock is
+        // held here, so a listener may add or remove listeners from within accept.
+        for (handler in handlers) {
+            if (handlers.contains(handler)) {
+                handler.accept(msg)
             }
         }
     }
 
     override fun registerUnhandledMsgCallback(callback: UnhandledMsgCallback) {
-        unhandledMsgCallback = callback
+        unhandledMsgCallback.set(callback)
     }
 
     override fun unregisterUnhandledMsgCallback(callback: UnhandledMsgCallback) {
-        if (unhandledMsgCallback == callback) {
-            unhandledMsgCallback = null
+        val held = unhandledMsgCallback.get()
+        if (held == callback) {
+            // This has no effect if another callback was registered after the read above.
+            unhandledMsgCallback.compareAndSet(held, null)
         }
     }
 
@@ -67,20 +80,17 @@
     }
 
     override fun addIMListener(handler: ImDataFilter) {
-        // The set already ignores duplicates, so this check only adds the warning.
-        if (handlers.contains(handler)) {
+        // The set ignores duplicates and reports them in the same step, so overlapping calls
+        // cannot miss the warning.
+        if (!handlers.add(handler)) {
             AppLog.warn(TAG, "[addHandler] duplicate addition.")
-            return
         }
-        handlers.add(handler)
     }
 
     override fun removeIMListener(handler: ImDataFilter) {
-        if (!handlers.contains(handler)) {
+        if (!handlers.remove(handler)) {
             AppLog.warn(TAG, "[removeHandler] invalid remove.")
-            return
         }
-        handlers.remove(handler)
     }
 
     override fun clearHandlers() {
